A record read from a MAPI stream picks up the checksum stored after its data, but nothing ever compares the two. A block damaged in storage or transit looks exactly like a sound one, and code holding the record has no way to ask. We want a record to be able to say whether it carries a checksum at all, and whether that checksum disagrees with its data. A missing checksum must not count as damage. Reading must stay as tolerant as it is today: no new exceptions, and the bytes written must not change.

The reader constructor loads the data and then, if the stream still has bytes, stores the result of readChecksum in the checksum field. That is the end of it. The formula for the right value sits inside setData, where it is applied to data that the program supplies itself, so a value that came from a stream is never held against the bytes it is meant to protect. The information needed to spot a damaged record is in the object, but nobody can get at the answer.

A small case makes it concrete. Take data {0xFF, 0x01}, whose unsigned bytes sum to 256. If the stream stores 256, all is well. If it stores 255, the present constructor puts 255 in the field and returns normally, and the record gives no hint that anything is off. With the new query, the first record answers false for a mismatch and the second answers true, because 255 differs from the computed 256.

The obvious alternative is to throw from the constructor when the values differ. I don't want that. Files with a wrong checksum but usable content load today, and rejecting them would break callers who rightly rely on that. TnefDocument builds records, reads their ids and data and writes them back, and it should go on doing so undisturbed. A question that a caller may ask, and may ignore, gives the information without forcing a policy on anyone.

The missing checksum needs care. When the stream ends right after the data, the field keeps its default of 0, which cannot be told apart from a stored 0. If I compared blindly, data {0xFF, 0x01} without a checksum would be reported as damaged, since 0 is not 256. So the record has to remember whether a value was really read. I add a boolean, checksumPresent, set inside the same branch that calls readChecksum, and hasChecksumMismatch returns false straight away when it is unset. hasChecksum exposes the flag itself, so a caller can tell "verified" from "nothing to verify".

setData must set the flag as well. It computes a checksum for whatever it is given, so from then on the record does carry one, even if it was first read without. Both values then agree by construction, and the mismatch answer is false until something changes the array. This also covers records built directly from a buffer, as long as they take their data through setData, which that constructor probably does.

To compare, I need the same formula in two places, so I move the summing loop out of setData into a private static computeChecksum. The arithmetic is unchanged: unsigned bytes added into a long, then modulo 65536. For {0xFF, 0x01} setData still stores 256. Keeping one copy matters here, because a second one that drifted would turn into false reports of damage.

I also mask the stored value with 0xFFFF before comparing. The constructor casts the result of readChecksum to int, and I cannot be sure from that line whether the reader hands back a signed or an unsigned 16-bit value; this still has to be checked. If it were signed, 160 bytes of 0xFA, which sum to 40000, would be held as -25536, and a plain comparison would flag a perfectly good record. With the mask both forms become 40000. The computed side always lies between 0 and 65535, so masking loses nothing there. I leave the field itself alone, so what is written stays as it is.

I compute the answer on each call rather than fixing it at read time. The record keeps the very array passed to setData, so a caller who still holds that array can change it afterwards, and the checksum in the field goes stale. A fresh computation catches that case too, and it describes the record as it stands now. The cost is one pass over the data, paid only by those who ask.

Two consequences deserve a comment in the code. The write method always emits a checksum, even for a record read without one, and in that case it emits 0; reading such output back can then report a mismatch that no damage caused. Correcting the 0 would alter the bytes produced, so I only state it. Clone passes its array through setData, which computes the checksum afresh, so the copy of a damaged record looks sound. Carrying the bad value over would change what a written copy contains, so that stays too, and anyone who wants to check a record should ask the one that was read.

Tests should pin down a matching checksum, a wrong one, and a stream that ends after the data, with both queries asserted each time and no exception in any of them. I would add a sum above 32767 for the sign question, a setData call on a damaged record that clears the mismatch, an array altered in place that raises it, and a clone of a damaged record that reports none.

@@ -36,6 +36,12 @@
 	 * 
 	 */
 	private int checksum;
+
+	/**
+	 * Whether the checksum was read from the stream or computed from the data. While it is false,
+	 * the checksum is only the default 0.
+	 */
+	private boolean checksumPresent;
 
 	/**
 	 * The kind.
@@ -64,7 +70,9 @@
 		}
 		data = reader.readBytes((int) length);
 		if (reader.getStream().getPosition() < reader.getStream().getLength()) {
+			// A wrong checksum does not stop the reading; hasChecksumMismatch reports it.
 			checksum = (int) reader.readChecksum();
+			checksumPresent = true;
 		}
 	}
 
@@ -114,6 +122,28 @@
 		return kind;
 	}
 
+	/**
+	 * Tells whether the record carries a checksum. This is false only for a record read from a
+	 * stream that ended right after the data, as long as its data has not been set since.
+	 */
+	public final boolean hasChecksum() {
+		return checksumPresent;
+	}
+
+	/**
+	 * Tells whether the checksum disagrees with the data, because the record was damaged or its
+	 * data array was changed in place. A record without a checksum never reports a mismatch, as
+	 * there is nothing to compare. The sum is computed anew on every call.
+	 */
+	public final boolean hasChecksumMismatch() {
+		if (!checksumPresent) {
+			return false;
+		}
+		// Only the low 16 bits are compared, so a stored value that was widened with its sign
+		// still matches.
+		return (checksum & 0xFFFF) != computeChecksum(data);
+	}
+
 	public final void setData(byte[] value) {
 		if (value == null) {
 			throw new ArgumentNullException(MessageDecoder.decode(new byte[]{
@@ -121,13 +151,20 @@
 		}
 		data = value;
 		length = value.length;
+		checksum = computeChecksum(value);
+		checksumPresent = true;
+	}
+
+	/**
+	 * Computes the sum of the unsigned byte values, modulo 65536; for example, {0xFF, 0x01} gives
+	 * 255 + 1 = 256.
+	 */
+	private static int computeChecksum(byte[] value) {
 		long sum = 0;
 		for (byte b : value) {
 			sum += b & 0xff;
 		}
-		// Sum of the unsigned byte values, modulo 65536; for example, {0xFF, 0x01} gives 255 + 1 =
-		// 256.
-		checksum = (int) (sum % 65536);
+		return (int) (sum % 65536);
 	}
 
 	public final void write(MapiStreamWriter writer) {
@@ -136,7 +173,8 @@
 			}));
 		}
 		// Written in the order the reader constructor reads; the checksum is always written, even
-		// for a record read without one.
+		// for a record read without one. Such a record writes 0, so it can report a mismatch once
+		// it is read back.
 		writer.writeByte((byte) kind);
 		writer.writeUInt32((long) type);
 		writer.writeInt32(length);
@@ -165,6 +203,8 @@
 		// The private constructor skips validation, because type and kind come from an existing
 		// record.
 		MapiRecord copy = new MapiRecord(type, kind);
+		// setData computes the checksum afresh, so the copy of a damaged record reports no
+		// mismatch.
 		copy.setData(data.clone());
 		return copy;
 	}
